A listener registered for a download or upload can't be taken back. It stays attached to its request until that transfer succeeds, fails or is cancelled, so a screen that has gone away keeps being called and is kept in memory for as long as the transfer runs. Let the code that registered a listener withdraw it again for the same request, for downloads and uploads alike, and learn whether it was registered. Other listeners on that request must keep getting their events, in the same order. Withdrawing from inside a notification must be safe.

Registration here goes one way. addDownloadCallback and addUploadCallback find the list for a request key, create it if there is none, and append the listener. By the comments on the event methods, only success, cancel or failure drops the entry, and progress leaves it in place. So a listener's lifetime is tied to the transfer and never to whoever registered it.

That matters because a transfer can outlast the interest in it. The application class registers listeners for both directions through this receiver, probably on behalf of screens or tasks that come and go. If such an owner closes halfway through a large upload, the map still refers to its listener, and every progress event still reaches it. The owner can only ignore the calls, and it can't be collected until the transfer ends.

Take a download key "k1" with listeners A and B, registered in that order. Today the stored list is [A, B], and nothing turns it into [B] short of a terminal event, which takes B away as well. With the new method, withdrawing A stores [B] and returns true. A second attempt finds no A in [B], returns false and leaves the map alone. Withdrawing B then leaves nothing over, so the key itself goes.

Dropping the key at that point is deliberate. The comment on the terminal events says a key with no listeners is ignored, and a missing entry expresses exactly that. An empty list would behave the same for events, but it would sit in the map for a transfer nobody follows. A later registration for the key finds null and builds a fresh list, which the add methods already do for a first listener.

The delicate part is a listener that withdraws itself while it is being called, for instance on the first progress event that tells it enough. Locks in Java are reentrant, so holding the lock doesn't stop the same thread from coming back in. Shrinking the shared ArrayList in place would then disturb the walk over it: the iterator would either throw ConcurrentModificationException or, depending on position, stop early and skip a listener.

I therefore leave the stored list untouched and put a shortened copy in its place. A round in progress keeps walking the list it began with, and the next event looks up the new one. The cost is a copy of what is probably a very short list, on an operation that is rare compared with progress events. Registration order survives too, because the copy keeps the order of the remaining elements.

Another way is to create CopyOnWriteArrayList in the add methods and remove from it directly. That also protects the walk, but it changes what happens when a listener registers another one from inside a callback. On a terminal event the newcomer would be accepted quietly and then thrown away with the entry. That is a separate question, and I'd rather not alter the behaviour of registration as a side effect of adding withdrawal.

The copy has one consequence worth stating in the comments. If A withdraws B during a round and B comes later in the list, B still gets that one event. Preventing it would need a membership check before each call in each event method, which is a lot of machinery for a narrow case. From the next event on, B is silent. A call from another thread waits for the lock, so once it returns no later round includes that registration.

The upload side has a trap. Its add method synchronizes on downloadCallbacks even though it works on uploadCallbacks. Locking uploadCallbacks in the new method would look natural and would be wrong: a registration and a withdrawal for one key could then overlap, and the replaced list could lose a listener that had just been appended. I take the same lock as registration and say in the field comment that it guards both maps.

Duplicates need a rule, since the add methods append without checking for an equal listener. I make one withdrawal undo one registration. If an upload listener P is registered twice under a key, the list is [P, P]; the first withdrawal leaves [P] and returns true, the second removes the entry and returns true, and a third returns false. Clearing every copy at once would let one part of the program cancel a registration made by another. Matching follows List.remove, so it goes by equals, which is identity for listeners that don't override it.

The new methods mirror the existing pair in visibility, parameters and key access, with getKey() for downloads and the key field for uploads, so whoever can register can also withdraw with the same two arguments. I write the two bodies out separately, as the add methods are, instead of routing both through a helper that takes the map and an untyped key. Some comments need care as well: the one on progress says only success, cancel or failure removes an entry, and that stops being true.

Tests should cover both directions: with two listeners, withdrawing the first leaves the second receiving progress and then its terminal event. They should pin the return values for a registered listener, an unknown one and a key that was never used, and the one-for-one rule for duplicates. The case I care most about is a listener that withdraws itself during progress with another behind it: no exception, the other one still gets that event, and the first hears nothing of the next. Registering again after the last withdrawal should work like a first registration.

@@ -20,6 +20,10 @@
     /**
      * Maps a request key to the list of listeners registered for it, in registration order.
      * ConcurrentHashMap rejects null keys and values.
+     *
+     * The lock on this map guards uploadCallbacks as well. Withdrawing a listener stores a shorter
+     * copy of the list and never shrinks the stored one, and an entry whose last listener is
+     * withdrawn is dropped.
      */
     private Map downloadCallbacks = new ConcurrentHashMap();
 
@@ -28,6 +32,9 @@
     /**
      * Terminal events notify every listener for the key once, then remove the entry. A key with no
      * listeners is ignored.
+     *
+     * Each event walks the list it found when it started. A listener withdrawn by another one during
+     * that walk may therefore still get this event, but none after it.
      */
     @Override
     protected final void onDownloadSucceeded(String requestId, String targetPath) {
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Progress leaves the entry in place; only success, cancel or failure removes it.
+     * Progress leaves the entry in place; success, cancel or failure removes it, and so does
+     * withdrawing its last listener. A listener may withdraw itself from within onProgress, and the
+     * listeners after it still get the event.
      */
     @Override
     protected final void onDownloadProgress(String requestId, long progress, long size) {
@@ -93,7 +102,8 @@
 
     /**
      * Upload events follow the same rule: terminal events notify and then remove, while progress
-     * keeps the entry.
+     * keeps the entry. Withdrawing a listener during an upload event also works as it does for
+     * downloads.
      */
     @Override
     protected final void onUploadSucceeded(String requestId) {
@@ -177,6 +187,31 @@
     }
 
     /**
+     * Withdraws one registration of callback for the key of request, and returns whether there was
+     * one. The other listeners keep their order. request must be non-null.
+     *
+     * The list is replaced, not changed, so this may be called while the key is being notified.
+     */
+    protected final boolean removeDownloadCallback(OBSDownloadRequest request, TransferListener callback) {
+        synchronized (downloadCallbacks) {
+            List list = (List) downloadCallbacks.get(request.getKey());
+            if (list == null) {
+                return false;
+            }
+            List remaining = new ArrayList(list);
+            if (!remaining.remove(callback)) {
+                return false;
+            }
+            if (remaining.isEmpty()) {
+                downloadCallbacks.remove(request.getKey());
+            } else {
+                downloadCallbacks.put(request.getKey(), remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Same as for downloads. Duplicates of one callback are all kept, and each one is notified.
      */
     protected final void addUploadCallback(OBSUploadRequest request, TransferProgressListener callback) {
@@ -189,4 +224,29 @@
             list.add(callback);
         }
     }
+
+    /**
+     * Same as for downloads. A callback that was registered twice has to be withdrawn twice.
+     *
+     * Takes the lock that addUploadCallback takes, so that no registration is lost while the list is
+     * being replaced.
+     */
+    protected final boolean removeUploadCallback(OBSUploadRequest request, TransferProgressListener callback) {
+        synchronized (downloadCallbacks) {
+            List list = (List) uploadCallbacks.get(request.key);
+            if (list == null) {
+                return false;
+            }
+            List remaining = new ArrayList(list);
+            if (!remaining.remove(callback)) {
+                return false;
+            }
+            if (remaining.isEmpty()) {
+                uploadCallbacks.remove(request.key);
+            } else {
+                uploadCallbacks.put(request.key, remaining);
+            }
+            return true;
+        }
+    }
 }
